When one of the validator tests fails, the failure output says almost nothing. The port loop does not say which port slipped through. An expected OK status that comes back as ERROR hides the validator's own explanation. A message mismatch does not say which attempt produced it. The cases also stop short of what the validator promises users. Its port message speaks of "1 to 5 digits", but only out-of-range numbers are tried, and an upgrade onto an existing database is never shown to be accepted. Failures should name the input involved, and these missing cases should be covered.

The tests feed install data into the validator and compare the status and the text of the error message id with what a user would see. The comparisons themselves are sound. What is poor is the text the tests print when one of them fails. `assertRefused` calls `assertEquals(Status.ERROR, status)` with no description. In `portOutOfRangeIsRefused` the same call runs for both "0" and "65536", so a failure reads "expected ERROR but was OK" and gives no hint of which port caused it. `installTypeMustFitWhetherTheDatabaseExists` makes two `assertRefused` calls of the same shape, and a failure in either of them looks the same.

The first assertion in that test is the worst case. `assertEquals(Status.OK, validate("New", ...))` fails when the validator refuses a new install on a clean server. That can happen because the test server is down, the password is wrong, or the database drop did not work. In each case the validator has already put the reason in `getErrorMessageId()`, but the test throws it away and reports only "expected OK but was ERROR". The most useful sentence the system can produce never reaches the person reading the failure.

I want every assertion to carry a short description of the attempt: which port, which install type, and whether the database existed. `assertRefused` gains a leading `attempt` parameter. Its status check reads "<attempt> should be refused", and its message check reads "<attempt> gave the wrong message". The message itself is still compared in full. For the OK case I add a companion helper. On failure it prints "<attempt> was refused with: " followed by the validator's message. `assertRefused` is private to this test class, so changing its signature breaks no other code, and every call site gets updated in the same pass.

I considered just putting descriptive strings inline in each `assertEquals`. With a helper, the wording of the failures stays the same everywhere, and the full-message comparison with its comment stays in one place. The helper already exists for exactly this reason, so extending it fits the file better than writing the strings out at each call.

The second weakness is coverage of what the user is told. The port message is "Port number must be 1 to 5 digits, and in range 1 to 65535". Only the range half is tested. Malformed input is where users are most likely to go wrong: an empty field, a sign, a letter o typed for a zero, or one digit too many. I add a test that runs "", "-1", "abc", "33o6" and "123456" through the validator. Each must be refused with the same text. Because that text now appears in two tests, I keep it in one constant so the two cannot drift apart. The text itself stays exactly as it is. Going by the message, the validator probably checks the digits before it tries to parse the number, so an empty string should be refused and not throw a NumberFormatException. That still has to be checked when the test first runs. If it fails, it has found a real flaw in what users see. The failure message quotes the port, so an empty one shows as `Port ""` and is not lost in the output.

Take "33o6" as an example. Today no case covers it at all. Under the new test, if the validator accepted it, the failure would read `Port "33o6" should be refused expected:<ERROR> but was:<OK>`. For "65536", a wrong message would now start with "Port 65536 gave the wrong message" and not appear with no context.

The install-type test checks three of the four combinations. The missing one is an upgrade when the database exists, which is the normal upgrade path. Without it, a validator that refused every upgrade would still pass. So after `CREATE DATABASE soundeditor` I also require that "Upgrade" is accepted, using the new helper. If it is refused, the validator's own message explains why. The `@Before` drop still gives every test a clean start, so creating the database here affects no other test.

The wrong-password test already checks the start of the server's text, because the server writes the rest. I add a message to the status assertion and keep the prefix check. I also require that the message names `TestDatabase.USER`. An "Access denied" line from MySQL names the user it refused. A user reading it needs that to notice they typed the wrong account, and the check stays loose enough to allow the server's own wording. The message is read once into a local, so both assertions print what was actually received.

`noServerOnThePort` changes only in passing the attempt, "Port <n> with no server", to `assertRefused`. The expected text, including its embedded newline and the "- it may not be installed" line, stays character for character.

Nothing outside this class depends on these helpers. The validator and `TestDatabase` are only called, as before. No check is loosened: every existing status and message comparison is still made, just with a description attached, and each new case adds a requirement. The new tests should establish that malformed ports get the digits message and not an exception, that an upgrade over an existing database passes, and that an access-denied message names the user.

@@ -17,6 +17,10 @@
 	private static final AutomatedInstallData DATA = new AutomatedInstallData();
 
 	private final JDBCValidator m_validator = new JDBCValidator();
+
+	/** The validator's answer to any port that is not a number from 1 to 65535. */
+	private static final String PORT_MESSAGE =
+		"Port number must be 1 to 5 digits, and in range 1 to 65535";
 
 	/**
 	 * Each test starts with no soundeditor database, because the validator's answer depends on
@@ -38,11 +42,21 @@
 		return m_validator.validateData(DATA);
 	}
 
-	private void assertRefused(String message, Status status)
+	/**
+	 * Checks that an attempt was refused with the given message. The attempt describes the
+	 * input, so that a failure says which one was wrongly treated.
+	 */
+	private void assertRefused(String attempt, String message, Status status)
 	{
-		assertEquals(Status.ERROR, status);
+		assertEquals(attempt + " should be refused", Status.ERROR, status);
 		// The error message id holds the whole message text, which is compared in full.
-		assertEquals(message, m_validator.getErrorMessageId());
+		assertEquals(attempt + " gave the wrong message", message, m_validator.getErrorMessageId());
+	}
+
+	/** Checks that an attempt was accepted, showing the validator's message if it was not. */
+	private void assertAccepted(String attempt, Status status)
+	{
+		assertEquals(attempt + " was refused with: " + m_validator.getErrorMessageId(), Status.OK, status);
 	}
 
 	@Test
@@ -51,29 +65,48 @@
 		// Both values lie just outside 1 to 65535.
 		for (String port : new String[] {"0", "65536"})
 		{
-			assertRefused("Port number must be 1 to 5 digits, and in range 1 to 65535",
-				validate("New", TestDatabase.PASSWORD, port));
+			assertRefused("Port " + port, PORT_MESSAGE, validate("New", TestDatabase.PASSWORD, port));
+		}
+	}
+
+	@Test
+	public void portThatIsNotOneToFiveDigitsIsRefused()
+	{
+		// The message promises 1 to 5 digits, so empty, signed, lettered and six digit ports
+		// get the same answer as ports out of range.
+		for (String port : new String[] {"", "-1", "abc", "33o6", "123456"})
+		{
+			assertRefused("Port \"" + port + "\"", PORT_MESSAGE, validate("New", TestDatabase.PASSWORD, port));
 		}
 	}
 
 	@Test
 	public void installTypeMustFitWhetherTheDatabaseExists() throws Exception
 	{
-		assertEquals(Status.OK, validate("New", TestDatabase.PASSWORD, TestDatabase.PORT));
-		assertRefused("Cannot do an upgrade install, as the soundeditor database is missing.",
+		assertAccepted("New install without the database",
+			validate("New", TestDatabase.PASSWORD, TestDatabase.PORT));
+		assertRefused("Upgrade install without the database",
+			"Cannot do an upgrade install, as the soundeditor database is missing.",
 			validate("Upgrade", TestDatabase.PASSWORD, TestDatabase.PORT));
 
 		TestDatabase.execute("CREATE DATABASE soundeditor");
-		assertRefused("Cannot do a new install, as the soundeditor database already exists.",
+		assertRefused("New install with the database",
+			"Cannot do a new install, as the soundeditor database already exists.",
 			validate("New", TestDatabase.PASSWORD, TestDatabase.PORT));
+		assertAccepted("Upgrade install with the database",
+			validate("Upgrade", TestDatabase.PASSWORD, TestDatabase.PORT));
 	}
 
 	@Test
 	public void wrongPasswordGivesTheServersMessage()
 	{
-		assertEquals(Status.ERROR, validate("New", "not-" + TestDatabase.PASSWORD, TestDatabase.PORT));
-		// The server writes this text, so only its start is fixed.
-		assertTrue(m_validator.getErrorMessageId(), m_validator.getErrorMessageId().startsWith("Access denied for user"));
+		assertEquals("Wrong password should be refused", Status.ERROR,
+			validate("New", "not-" + TestDatabase.PASSWORD, TestDatabase.PORT));
+		// The server writes this text, so only its start is fixed, along with the user it names.
+		String message = m_validator.getErrorMessageId();
+		assertTrue("Wrong password gave: " + message, message.startsWith("Access denied for user"));
+		assertTrue("Wrong password message does not name the user: " + message,
+			message.contains(TestDatabase.USER));
 	}
 
 	@Test
@@ -85,7 +118,7 @@
 		int port = socket.getLocalPort();
 		socket.close();
 
-		assertRefused(
+		assertRefused("Port " + port + " with no server",
 			"Problem connecting to MySQL database server on host: localhost port: " + port + "\n" +
 			"- it may not be installed, or it may not be running.",
 			validate("New", TestDatabase.PASSWORD, Integer.toString(port)));
